Help on the signed-female tasks page gets out of step with what the page shows. When a reload returns a result without one of the sections, that section's earlier content stays on screen, but its help icon stops responding. Before the first result arrives, all three icons are also visible and do nothing.

Each section's help should stay available for as long as its content is shown. An icon should be visible only while its section has tips, without moving the layout, so missing or empty tips never lead to a crash or a blank dialog. A result that arrives while the page is being set up must also be shown in full. Dialog titles stay unchanged.

The observer in initData treats the payload in two different ways. It refills each section only when that section is present, so a missing one leaves the previous content shown. However, it also assigns signData = viewData unconditionally, so the whole previous payload is forgotten. The help icons read signData, and therefore they follow the latest payload rather than what is on screen.

Take a first result that has daily_tasks with two tips, followed by a reload in which daily_tasks is null. Under the present lines the second result skips the daily branch, so dailyTasks still holds the rows from the first. A tap on R.id.daily_task_help_tv then reads the second payload, constructs an IntroDialog, finds daily_tasks null and returns. The user sees a task list with a help icon that does nothing.

A null payload is worse, because signData becomes null and all three icons go dead at once while every section keeps its content. The same silence exists before the first result, when signData is still null and the icons already have their click listeners. In none of these cases does the page tell the user that there is nothing to open.

The cause is that the content and its help have different lifetimes. I want the help to be recorded in the same branch that writes the section, so that both are replaced together or both are kept. That makes the existing rule, that a missing section leaves the previous content shown, true for the whole section including its tips.

I could instead merge each new payload into signData and carry the old sections over. That would mean writing into a bean that comes from the view model, or building a combined one, only to read a few lists back out of it. Keeping just a title and tips per section is smaller, and then nothing in the fragment needs the whole payload any more. The signData field and the DataBean import can both go.

I key the recorded help by the id of the icon that opens it, because a click already arrives with that id. The three branches of onClick differ only in the section they read and in the title, so they collapse into one lookup followed by one dialog. The titles 每日任务说明, 本月任务接口 and 提成说明 move, unchanged, to the places where their sections are written. The dialog still gets cancelable = false, and it is now constructed only when there is something to put in it.

Tips need care, because they are now read when a result arrives and no longer on a tap. The present cast, tips as ArrayList<String>, throws on null, but only when the user taps. If I moved that cast into the observer as it stands, a section with null tips would crash the page as soon as it loaded. So updateHelp accepts a nullable list, treats null and empty alike as no help, and otherwise copies the tips into a new ArrayList. The copy gives the dialog the type it already receives and no longer depends on which List class the payload carries.

When a section is present but has no tips, I remove any recorded entry instead of keeping the old one. The content has just been replaced, so older tips could describe tasks that are no longer listed. For a commission section whose tips are an empty list, the present lines open a dialog titled 提成说明 with no items. Under the new lines the entry is removed and the icon becomes invisible.

Visibility follows directly from whether an entry exists. I choose View.INVISIBLE over View.GONE because the icon then keeps its space, and nothing around it shifts when the first result brings it back. Hiding the icon also answers the case before any result: the user is not offered a control that cannot respond yet. If the first load fails, the icons simply stay hidden, since the failure observer only deals with the toast.

Setup order matters as well. Today the views are looked up after the observers are registered, and the comment there admits that a result delivered earlier fills the lists but skips the view writes. In that case the commission text would be lost, and with the new scheme the icon could not be updated either, because its field would still be null. So I move the lookup into bindViews and call it first in initData. The request and both observers then follow in the same order as now.

A fragment instance may go through initData again with a fresh view, and the recorded help would still be in its field. For that reason bindHelpIcon does more than attach the listener. It also sets the visibility from the recorded help, so a new icon starts visible if its section already has tips and hidden otherwise. The task lists are also fields of the fragment, so they and the help survive such a pass together.

The outside contract does not move. TaskContainerFragment creates this page with new SignFemaleFragment() and passes it to switchFragment, and that keeps working because the constructor takes no arguments before and after. Everything I add is private. The header comment and the comment on onClick both describe the old arrangement, in which the icons read signData and the tips are cast, so they have to be rewritten with the code.

A test should first pin down the sequence of a full result followed by one without daily_tasks: the daily icon stays visible, and a tap opens the tips from the first result. The same check with a null second payload should cover all three icons. After that come a section with null tips and one with empty tips, both of which should leave the icon invisible and throw nothing.

Two more cases are worth having. Before any result, each icon should be invisible rather than gone. When a later result brings new tips for a section, a tap should show the new ones and not a mixture, which holds because updateHelp replaces the whole entry. I still have to check that nothing else sets the visibility of these icons, but that is unlikely, since the fragment holds them in private fields.

@@ -2,8 +2,9 @@
  * Shows the signed-female earning tasks: daily and monthly task lists, a styled commission line
  * with its description, and comment tips. initData asks the view model to load, observes its
  * success and failure results, and wires the recyclers and help icons; onResume reloads each time.
- * Each successful result refreshes the lists in place and is kept in signData, which the help
- * icons read to open an IntroDialog with that section's tips.
+ * Each successful result refreshes the sections it contains and records their tips, so a section
+ * missing from a later result keeps both its content and its help. A help icon is visible only
+ * while its section has tips, and opens an IntroDialog with them.
  */
 package com.lannevel.poros.protwo.task.signfemale
 
@@ -23,7 +24,6 @@
 import com.lannevel.poros.pro.R
 import com.lannevel.poros.pro.base.TrackedCompatFragment
 import com.lannevel.poros.pro.utils.StringUtils2
-import com.lannevel.poros.protwo.bean.SignFemaleBean.DataBean
 import com.lannevel.poros.protwo.bean.TasksBean
 import com.netease.nim.uikit.common.ToastHelper
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
@@ -65,28 +65,38 @@
     private var dailyTasks: MutableList<List<TasksBean>> = mutableListOf();
     private var monthlyTasks: MutableList<List<TasksBean>> = mutableListOf()
     /**
-     * Latest successful payload; until it arrives, help icon taps do nothing.
-     */
-    private var signData: DataBean? = null;
+     * Title and tips of the help dialog that one section offers.
+     */
+    private class SectionHelp(val title: String, val tips: ArrayList<String>)
+
+    /**
+     * Help of the sections on screen, keyed by the id of the help icon. A section without tips has
+     * no entry, and its icon is hidden.
+     */
+    private val sectionHelp: MutableMap<Int, SectionHelp> = mutableMapOf()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The views come first, so that a result delivered while observing is shown in full.
+        bindViews()
+
         viewModel = getViewModel(SignFemaleViewModel::class.java)
         viewModel?.loadTasks()
         viewModel?.successData?.observe(this
         ) { viewData ->
-            signData = viewData;
             viewData?.also {
-                // Each section is updated only when present; a missing section leaves the previous
-                // content shown.
+                // Each section is updated only when present, together with its help; a missing
+                // section leaves the previous content shown and its help available.
                 if (viewData.daily_tasks != null) {
                     dailyTasks.clear()
                     dailyTasks.addAll(viewData.daily_tasks.tasks)
                     dailyAdapter?.notifyDataSetChanged()
+                    updateHelp(dailyHelpIcon, "每日任务说明", viewData.daily_tasks.tips)
                 }
                 if (viewData.monthly_tasks != null) {
                     monthlyTasks.clear()
                     monthlyTasks.addAll(viewData.monthly_tasks.tasks)
                     monthlyAdapter?.notifyDataSetChanged()
+                    updateHelp(monthlyHelpIcon, "本月任务接口", viewData.monthly_tasks.tips)
                 }
                 if (viewData.commission_tasks != null) {
                     // With gift_commission 12.5 the text is "礼物提成：12.5元": the first five
@@ -109,6 +119,7 @@
                     )
                     commissionTitle?.text = spannableString
                     commissionDesc?.text = viewData.commission_tasks.desc
+                    updateHelp(commissionHelpIcon, "提成说明", viewData.commission_tasks.tips)
                 }
                 // A blank comment_tips keeps whatever text was shown before.
                 if (StringUtils2.isNotBlank(viewData.comment_tips)) {
@@ -120,10 +131,12 @@
         viewModel?.failData?.observe(this) {
             ToastHelper.makeText(PorosApplication.context, "数据获取失败", Toast.LENGTH_SHORT)
         }
-
-        // Adapters and views are created after the observers are registered; a result delivered
-        // before this point fills the lists but skips the notify and view writes through the safe
-        // calls.
+    }
+
+    /**
+     * Creates the adapters and looks up every view that the observers write to.
+     */
+    private fun bindViews() {
         dailyAdapter = TaskProgressAdapter(dailyTasks, host)
         dailyRecycler = rootView.findViewById(R.id.daily_task_recycler)
         dailyRecycler?.layoutManager = LinearLayoutManager(host)
@@ -136,14 +149,9 @@
 
         commissionTitle = rootView.findViewById(R.id.commission_title_tv)
 
-        dailyHelpIcon = rootView.findViewById(R.id.daily_task_help_tv)
-        dailyHelpIcon?.setOnClickListener(this);
-
-        monthlyHelpIcon = rootView.findViewById(R.id.month_task_help_tv)
-        monthlyHelpIcon?.setOnClickListener(this);
-
-        commissionHelpIcon = rootView.findViewById(R.id.month_commission_help_tv)
-        commissionHelpIcon?.setOnClickListener(this)
+        dailyHelpIcon = bindHelpIcon(R.id.daily_task_help_tv)
+        monthlyHelpIcon = bindHelpIcon(R.id.month_task_help_tv)
+        commissionHelpIcon = bindHelpIcon(R.id.month_commission_help_tv)
 
         commissionDesc = rootView.findViewById(R.id.commission_desc_tv)
 
@@ -151,63 +159,50 @@
     }
 
     /**
-     * Each help icon opens a new IntroDialog with its section's title and tips and passes
-     * cancelable false, which IntroDialog uses only as the adapter's highlightFirst. The tips cast
-     * requires an ArrayList at runtime.
+     * Looks up a help icon and gives it the visibility that the recorded help calls for.
+     */
+    private fun bindHelpIcon(iconId: Int): ImageView? {
+        val icon: ImageView? = rootView.findViewById(iconId)
+        icon?.setOnClickListener(this)
+        refreshHelpIcon(icon)
+        return icon
+    }
+
+    /**
+     * Replaces the help of a section whose content has just been written. Missing or empty tips
+     * remove the help, because older tips may not fit the new content.
+     */
+    private fun updateHelp(icon: ImageView?, title: String, tips: List<String>?) {
+        val iconId = icon?.id ?: return
+        if (tips == null || tips.isEmpty()) {
+            sectionHelp.remove(iconId)
+        } else {
+            sectionHelp[iconId] = SectionHelp(title, ArrayList(tips))
+        }
+        refreshHelpIcon(icon)
+    }
+
+    private fun refreshHelpIcon(icon: ImageView?) {
+        icon?.also {
+            // INVISIBLE keeps the icon's space, so the layout does not move when it appears.
+            it.visibility = if (sectionHelp.containsKey(it.id)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens a new IntroDialog with the help recorded for the tapped icon and passes cancelable
+     * false, which IntroDialog uses only as the adapter's highlightFirst.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.daily_task_help_tv -> {
-                var data = this.signData;
-                data?.also {
-                    var introDialog = IntroDialog(host);
-                    if (data.daily_tasks == null) {
-                        // This return inside the inline also lambda leaves onClick, so a missing
-                        // section shows nothing although the dialog was already constructed.
-                        return
-                    }
-                    var list2Show = data.daily_tasks.tips as ArrayList<String>;
-                    introDialog.updateContent(
-                        title = "每日任务说明",
-                        list = list2Show,
-                        cancelable = false
-                    )
-                    introDialog.showPopupWindow()
-                }
-            }
-            R.id.month_task_help_tv -> {
-                var data = this.signData;
-                data?.also {
-                    var introDialog = IntroDialog(host);
-                    if (data.monthly_tasks == null) {
-                        return
-                    }
-                    var list2Show = data.monthly_tasks.tips as ArrayList<String>;
-                    introDialog.updateContent(
-                        title = "本月任务接口",
-                        list = list2Show,
-                        cancelable = false
-                    )
-                    introDialog.showPopupWindow()
-                }
-            }
-            R.id.month_commission_help_tv -> {
-                var data = this.signData;
-                data?.also {
-                    var introDialog = IntroDialog(host);
-                    if (data.commission_tasks == null) {
-                        return
-                    }
-                    var list2Show = data.commission_tasks.tips as ArrayList<String>;
-                    introDialog.updateContent(
-                        title = "提成说明",
-                        list = list2Show,
-                        cancelable = false
-                    )
-                    introDialog.showPopupWindow()
-                }
-            }
-        }
+        val iconId = v?.id ?: return
+        val help = sectionHelp[iconId] ?: return
+        val introDialog = IntroDialog(host)
+        introDialog.updateContent(
+            title = help.title,
+            list = help.tips,
+            cancelable = false
+        )
+        introDialog.showPopupWindow()
     }
 
     override fun onResume() {
